The review panel builds its "正确答案" and "你的答案" texts with two near-identical blocks: the same builder set-up, the same label-then-words loop, the same index-based appending. Any change to how answers are shown has to be made twice, so the two lines can drift apart. The logic should live in one place, and the displayed texts must stay exactly as they are.

When mode is not 0, setupData creates a SpannableStringBuilder, appends the "正确答案: " label and then every word of getRight() by index, and sets that on vpe_tv_right_answer. It then reassigns s to a fresh builder and repeats the same steps with the "你的答案: " label and getAnswers() for vpe_tv_my_answer. The only differences are the label, the word list and the target view. Reusing the variable s and calling wordBookExamEntity.getA().getAnswers() on every pass through the loop adds noise to what is a simple join.

I will pull this into a small private helper in the class. It takes a label and a list of words and returns the builder with the label followed by the words, joined with no separator. Each panel line then becomes a single setText call. I am not switching to String.join or TextUtils.join with an empty delimiter. The code already builds SpannableStringBuilder values, and keeping that type means any later per-word styling of these texts goes in one spot. The helper uses a for-each loop instead of indexing. getRight() is read with get(i) and compared through equalsIgnoreCase, so it is a list of strings. getAnswers() is iterated as String in the review branch, so both fit a List<String> parameter.

The behaviour should not change. With right ["I", "am"] and answers ["am", "I"], the panel today shows "正确答案: Iam" and "你的答案: amI", and after the change it shows the same texts. An empty answer list shows just "你的答案: " both before and after. The mode == 0 branch, which hides the panel, is left alone. The comment that explains the joining moves to sit with the two calls and the helper, so it stays accurate. A test with mode 1 should check the exact text of both TextViews for a multi-word answer and for an empty answer.

@@ -132,6 +132,19 @@
         onAnswerChangeListener.onAnswerChange();
     }
 
+    /**
+     * Builds the label followed by the words joined without separators, so the label "正确答案: "
+     * with ["I", "am"] gives "正确答案: Iam".
+     */
+    private SpannableStringBuilder buildAnswerText(String label, List<String> words) {
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        s.append(label);
+        for (String word : words) {
+            s.append(word);
+        }
+        return s;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -218,21 +231,10 @@
             vpe_tv_answer.setVisibility(VISIBLE);
             vpe_ll_answer.setVisibility(VISIBLE);
 
-            SpannableStringBuilder s = new SpannableStringBuilder();
-            s.append("正确答案: ");
-            // Right words are joined without separators, so ["I", "am"] shows as the label
-            // followed by "Iam"; the submitted answer below is built the same way.
-            for (int i = 0; i < wordBookExamEntity.getA().getRight().size(); i++) {
-                s.append(wordBookExamEntity.getA().getRight().get(i));
-            }
-            vpe_tv_right_answer.setText(s);
-
-            s = new SpannableStringBuilder();
-            s.append("你的答案: ");
-            for (int i = 0; i < wordBookExamEntity.getA().getAnswers().size(); i++) {
-                s.append(wordBookExamEntity.getA().getAnswers().get(i));
-            }
-            vpe_tv_my_answer.setText(s);
+            // Right and submitted words are both joined without separators, so ["I", "am"] shows
+            // as the label followed by "Iam".
+            vpe_tv_right_answer.setText(buildAnswerText("正确答案: ", wordBookExamEntity.getA().getRight()));
+            vpe_tv_my_answer.setText(buildAnswerText("你的答案: ", wordBookExamEntity.getA().getAnswers()));
         }
     }
 }
